Step history rows are cleaned up whenever the step date changes, and the cleanup always deletes every row dated before today. An app that wants to show yesterday's or last week's step curve has no way to keep that data; it is gone the first time a new day's row is written. Callers should be able to choose how many earlier days of history survive cleanup, through `setKeepDays` and `getKeepDays` on the singleton. The default must keep today's behaviour, which deletes everything before today. Negative values and values beyond about ten years should be rejected.

The singleton's `create` method inserts a history row. When the insert succeeds, it caches the row as `lastHistory` and writes the daily total. If `lastDate` is non-zero and differs from the new row's date, it calls `deleteBeforeTodayDataAsync`. That method starts a thread, recomputes today with `DateUtil.getStepDateInt(System.currentTimeMillis())`, and deletes every row whose `FIELD_DATE` is strictly less than today. Retention is therefore hard-wired to zero earlier days. The only history left after a date change is today's.

Retention is the part that gets in the way. The daily-total table keeps one number per day, but the finer-grained history, probably used for intraday curves, cannot survive midnight. The need is a retention setting that defaults to zero, so nothing changes for existing callers, and that lets an app keep a chosen number of earlier days.

I plan a `keepDays` field on the singleton with a getter and a setter, plus a constant for the upper bound. The field is volatile because the cleanup runs on a background thread and has to see a value set from another thread. The worker reads it once into a local at the start of `run`, so one cleanup uses one consistent value even if the setter is called mid-way. The setter throws `IllegalArgumentException` for negatives and for anything above the bound. A negative retention would push the cutoff into the future and wipe today's rows too. That is the opposite of what anyone means, so failing loudly beats clamping it quietly.

The upper bound matters because of how the cutoff is computed. I move a `Calendar` back by the retention in days and pass its millis to `getStepDateInt`. With an absurd value such as `Integer.MAX_VALUE`, the calendar rolls into negative years. The date integer that comes out could then be anything, possibly larger than today, which would delete everything. A cap of 3650 days, about ten years, is far beyond any practical need and keeps the arithmetic within ordinary dates.

The code suggests an obvious shortcut: subtract `keepDays` from the integer `today`. That only works inside a month. If the date int is a year-month-day number, which is probably what `getStepDateInt` returns, then on the first of March with one day of retention plain subtraction gives the zeroth of March. Rows from the 29th of February would compare as smaller than that value and be deleted. Another shortcut is to subtract `keepDays` times 86,400,000 milliseconds from now. That breaks when daylight saving shifts the clock, because the subtraction can land on the wrong side of midnight. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days in local time, and `getStepDateInt` applies its own day rules to the result, so the cutoff stays consistent with how row dates are stamped.

Here are two examples, assuming the date int is year-month-day. Today is 20240315 and the table holds rows dated 20240312, 20240313, 20240314 and 20240315. Under the present lines, cleanup deletes everything below 20240315, so only the 20240315 rows remain. Under the new lines with `keepDays` at 0, the calendar is not moved, the cutoff is 20240315, and the result is the same. With `keepDays` at 2, the calendar moves back two days, the cutoff becomes 20240313, and only the 20240312 rows go. The second example crosses a month: today is 20240301 and `keepDays` is 1. The cutoff is 20240229, so rows from the 29th stay and anything older goes.

The trigger stays the same. Cleanup still fires only from `create`, when a row for a new date follows one for an earlier date in the same process. The first insert after start-up still never triggers it. The setter does not start a cleanup of its own either. Lowering the retention therefore takes effect at the next date change, not immediately. That matches how cleanup already behaves. A caller who wants immediate pruning can still call `deleteBeforeTodayDataAsync` directly, since it is public and now honours the setting.

I keep the method name `deleteBeforeTodayDataAsync` because it is public and callers elsewhere may use it. With the default it still does exactly what the name says. Its comments need rewriting: the note about deleting records dated before today becomes false once retention is above zero. The class header comment also says cleanup deletes rows dated before today, so it should mention the retention window. The comment inside `create` stays true as it is, since it only describes when cleanup runs.

The change needs one import, `java.util.Calendar`, from the standard library. Nothing else changes. `create` returns the same counts, `queryLastData` is untouched, and the `StepManager` usage still compiles and behaves as before, because it never touches retention. The test suite resets `instance` to null between tests. A fresh instance starts with `keepDays` at zero, so retention set in one test does not leak into the next.

As for races, the worker computes the cutoff at run time rather than when the thread is created. The existing code already computes today that way, so the behaviour around midnight is unchanged. If the setter is called while a cleanup thread is starting, the thread uses whichever value it reads first. Either value is valid, so the worst case is one cleanup with the previous window.

A test should pin down several things. The default must still delete everything before today. With `keepDays` at 2, rows dated two days back must survive and rows three days back must not. Across a month boundary, the last day of the previous month must be kept when `keepDays` is 1. The setter must reject -1 and 3651 and accept 0 and 3650. Because cleanup is asynchronous, such a test probably has to call the deletion directly and then wait briefly or poll before querying.

@@ -1,7 +1,8 @@
 /*
  * A singleton that inserts step history rows and keeps the newest one cached for building the next
  * row. Each successful insert also creates or updates the daily-total row for that date. When the
- * date changes, a background thread deletes history rows dated before today.
+ * date changes, a background thread deletes history rows dated before the retention window, which
+ * is today plus the configured number of earlier days (none by default).
  */
 package com.evrorel.step.db.history;
 
@@ -14,6 +15,7 @@
 import com.evrorel.util.DateUtil;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 public class TodayStepHistoryDB {
     public static volatile TodayStepHistoryDB instance;
@@ -34,6 +36,32 @@
 
     public TodayStepHistory lastHistory = null;
     public int lastDate = 0;
+
+    /**
+     * Largest accepted number of earlier days to keep, about ten years.
+     */
+    public static final int MAX_KEEP_DAYS = 3650;
+
+    /**
+     * Number of days before today whose history rows survive cleanup. 0 keeps only today.
+     * Read by the cleanup thread, so it is volatile.
+     */
+    private volatile int keepDays = 0;
+
+    public int getKeepDays(){
+        return keepDays;
+    }
+
+    /**
+     * Sets how many days before today keep their history rows when cleanup runs. The new value
+     * applies to the next cleanup; it does not start one by itself.
+     */
+    public void setKeepDays(int days){
+        if(days < 0 || days > MAX_KEEP_DAYS) {
+            throw new IllegalArgumentException("keepDays must be between 0 and " + MAX_KEEP_DAYS + ": " + days);
+        }
+        keepDays = days;
+    }
 
     /**
      * The return value is the row count from the DAO, and it is 0 when the insert throws.
@@ -67,14 +95,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Today is recomputed on the worker thread, and rows with a date strictly less
-                // than it are removed.
-                int today = DateUtil.getStepDateInt(System.currentTimeMillis());
+                // Today is recomputed on the worker thread and moved back by keepDays calendar
+                // days; rows with a date strictly less than that cutoff are removed. With
+                // keepDays at 0 the cutoff is today itself.
+                int days = keepDays;
+                Calendar cutoffCalendar = Calendar.getInstance();
+                cutoffCalendar.setTimeInMillis(System.currentTimeMillis());
+                cutoffCalendar.add(Calendar.DAY_OF_MONTH, -days);
+                int cutoff = DateUtil.getStepDateInt(cutoffCalendar.getTimeInMillis());
                 DeleteBuilder<TodayStepHistory, Integer> deleteBuilder = stepHistoryDao.deleteBuilder();
-                // delete all records dated before today
+                // delete all records dated before the retention window
                 Where<TodayStepHistory, Integer> where = deleteBuilder.where();
                 try {
-                    where.lt(TodayStepHistory.FIELD_DATE, today);
+                    where.lt(TodayStepHistory.FIELD_DATE, cutoff);
                     deleteBuilder.delete();
                 }catch (Exception e){
                     e.printStackTrace();
